A failure inside a single network operation can take down the whole network worker. If a guide, player or info fetch throws, the exception escapes the worker's loop and the thread ends. Its listener never hears back, and no later request is ever served. An info response that carries a status arriving after the game has been cleared is one way to trigger this. The periodic refresh has a milder version of the same flaw: one throwing run switches updates off for good. Every operation should end with a result for its listener, and the refresh should be retried.

The worker's run loop takes one entry off the queue under the pendingOps lock and then dispatches it. It compares the marker string by reference against "_GUIDE_", "_GUIDE_FORCE_" and "_PLAYERS_", and sends anything else to fetchInfo. None of that dispatch sits inside a try block. The periodic path does: performUpdate catches every Throwable. The queued path has nothing between the fetch methods and the thread's run method. If fetchGuide, fetchPlayers or fetchInfo throws, the exception unwinds run and the "GD:NetManager" thread dies.

The fetch methods can throw. httpGet is careful and turns its own failures into an error string. The work around it is not. In fetchInfo, once the response parses and statusSet is true, the code calls game.acquire() directly. The comment there says it "Requires setGame to have been called". clearGame sets game to null from another thread. An info request queued before or just after clearGame, whose answer carries a status, therefore hits a NullPointerException. That request can come from the player card or tracker screens, which queue info ops through requestInfo. The same goes for anything odd thrown by guideCache.update, infoCache.copyFrom or playerList.updateFromNet.

Two things go wrong when that happens. The listener that queued the operation is never called, so a screen waiting for its data waits forever. Worse, the thread is gone. Later requestGuide, requestInfo and requestPlayers calls still append to the vectors and permit workSignal, but nothing ever consumes them. The application keeps running and its network silently stops.

The periodic path survives a throw, but only half way. Before calling performUpdate, run sets timeOfNextUpdate to Long.MAX_VALUE and relies on onResult to set the next time. The comment says so plainly: if performUpdate ends without delivering a result, periodic updates stay off. The catch in performUpdate only logs. Mode 2 is the easy case. If the game has been cleared, buildGameQuery reads game.gameState and throws. The catch logs it, and timeOfNextUpdate stays at Long.MAX_VALUE. The next loop pass computes a ttw near Long.MAX_VALUE and waits for a permit that is not about the update. The refresh is dead until someone sets the mode to 0 and back.

For the queued path, I move the dispatch out of run into its own private method that wraps the marker comparison in a try/catch on Throwable. The catch prints and logs the exception, shows the OOM handler for an OutOfMemoryError as the rest of this class does, and reports a failure to the listener through deliverResult with t.toString() as the message. Going through deliverResult rather than calling onResult directly keeps the existing rules. Nothing is reported after shutdown, and a listener that throws in turn is caught. The reference comparisons and the log lines stay exactly as they are, only nested one level deeper. After the call, run still re-permits workSignal when more work is waiting, so the queue keeps draining after a failed operation.

A tempting alternative is one try around the whole loop body in run. That would keep the thread alive, but the catch would sit far from the operation and would have to know which listener was in flight. It would also swallow problems in the loop's own bookkeeping in the same way. A dedicated method gives the catch exactly the two things it needs, the marker and the listener. It also keeps run readable.

Could a listener now be told twice, success and then failure? In each fetch method the successful deliverResult is the last thing that can throw. fetchInfo ends with it. fetchPlayers computes its arguments first and delivers last. fetchGuide only sets guideFetched = true afterwards. deliverResult catches anything the callback throws. The statements in it outside that try are the shutdown check and the log line before the callback, so a throw there happens before the listener is called. A listener therefore hears the failure only when it has not heard a success.

Guarding fetchInfo against a missing game is worth doing on its own, not just leaving it to the new catch. The info itself was fetched and parsed correctly, and infoCache already holds it. Only the status has nowhere to go. So fetchInfo reads the game once under the pendingOps lock into a local. The lock matters because clearGame and setGame write the field under it from other threads. Reading it once also means a clear landing between the null check and acquire cannot cause the crash anyway. With no game and statusSet true, it logs that the status was not applied and still delivers success with infoCache. With a game, the existing acquire, setStatus, notifyListeners and release sequence runs unchanged on the local. The stale "Requires setGame" remark in that comment goes away.

I put that read in a small private helper so fetchInfo and performUpdate share it. In performUpdate's mode 2 branch I check the game before calling buildGameQuery. Without one, the run delivers a failure with the message "No game set" to this. I leave buildGameQuery alone. It is public, tests call it right after setGame, and making it return something new for a null game would change what it gives callers. A clear landing between the check and buildGameQuery would still throw there, and the catch handles that.

In performUpdate's catch I add a deliverResult(this, false, t.toString(), null) after the existing logging and OOM handling. onResult then sets timeOfNextUpdate to now plus retryDelay, as for any failed fetch. The same double-delivery argument applies here. fetchGuide(this, true) and fetchInfo deliver last, so the catch only runs when onResult has not yet been called for this run. The default branch of the switch still does nothing. That only happens when the mode has dropped to 0, and leaving mode 0 schedules a fresh time anyway.

Take mode 2 with retryDelay at its default 20000 and clearGame having just run. Today the run throws inside buildGameQuery, the catch logs it, and timeOfNextUpdate stays Long.MAX_VALUE, so no refresh ever happens. With the change, onResult receives false with "No game set". timeOfNextUpdate becomes the current time plus 20000, and the loop tries again about twenty seconds later. Once setGame supplies a game, that retry succeeds. Now take a queued info op whose response sets statusSet with no game set. Today fetchInfo throws a NullPointerException and the worker thread ends. After the change it logs that the status was not applied and the listener gets true with infoCache.

Comments need mending in a few places. The run comment saying updates stay off when performUpdate delivers no result becomes untrue. performUpdate's doc should say that throwables are now also reported to onResult, and onResult's doc should mention those failures too. The new method gets a short doc of its own, and the marker comment moves with the dispatch.

A test should pin down three things. First, a queued operation whose fetch throws gets exactly one false result, with the exception text as the message. Second, a second request queued afterwards is still served, proving the thread survived. Third, an info response with a status but no game delivers success without touching any game. For the periodic side, a test should check that mode 2 with no game leads to onResult with false and "No game set", and that timeOfNextUpdate ends up retryDelay ahead instead of at Long.MAX_VALUE. The query builders and their strings are untouched, so the existing expectations for buildGameQuery, buildIdQuery and buildActiveQuery should hold as they are.

@@ -286,8 +286,9 @@
             // update due within 100 ms runs now rather than waiting that short time.
             if (updateMode != 0
                     && (ttw = timeOfNextUpdate - System.currentTimeMillis()) < 100L) {
-                // Nothing is scheduled until onResult sets a new time. If performUpdate ends
-                // without delivering a result, periodic updates stay off.
+                // Nothing is scheduled until onResult sets a new time. performUpdate always
+                // delivers a result to onResult, even when its fetch throws, so the schedule
+                // resumes after retryDelay or updateDelay.
                 timeOfNextUpdate = Long.MAX_VALUE;
 
                 // Clears a cancel left over from earlier work so it does not abort this update.
@@ -333,25 +334,9 @@
 
                 }
 
-                // Markers are compared by reference. Only the literals queued by this class match,
-                // so any other string, even with the same text, is sent to fetchInfo.
-                if (str == "_GUIDE_") {
-                    Logger.logAtLevel(1, "start guide");
-                    fetchGuide(interested, false);
-                    Logger.logAtLevel(1, "end guide");
-                } else if (str == "_GUIDE_FORCE_") {
-                    Logger.logAtLevel(1, "start guide force");
-                    fetchGuide(interested, true);
-                    Logger.logAtLevel(1, "end guide force");
-                } else if (str == "_PLAYERS_") {
-                    Logger.logAtLevel(1, "start player update");
-                    fetchPlayers(interested);
-                    Logger.logAtLevel(1, "end player update");
-                } else {
-                    Logger.logAtLevel(1, "start info op");
-                    fetchInfo(str, interested);
-                    Logger.logAtLevel(1, "end info op");
-                }
+                // A throwing operation is reported to its listener as a failure and does not end
+                // the worker thread.
+                runOperation(str, interested);
 
                 // Now that this operation has finished, wake up again if more
                 // work is waiting.
@@ -379,6 +364,46 @@
     }
 
     /**
+     * Runs one queued operation. If the fetch throws before delivering a result, the listener is
+     * told that it failed, with the exception text as the message.
+     */
+    private void runOperation(String str, Callback interested) {
+        try {
+            // Markers are compared by reference. Only the literals queued by this class match,
+            // so any other string, even with the same text, is sent to fetchInfo.
+            if (str == "_GUIDE_") {
+                Logger.logAtLevel(1, "start guide");
+                fetchGuide(interested, false);
+                Logger.logAtLevel(1, "end guide");
+            } else if (str == "_GUIDE_FORCE_") {
+                Logger.logAtLevel(1, "start guide force");
+                fetchGuide(interested, true);
+                Logger.logAtLevel(1, "end guide force");
+            } else if (str == "_PLAYERS_") {
+                Logger.logAtLevel(1, "start player update");
+                fetchPlayers(interested);
+                Logger.logAtLevel(1, "end player update");
+            } else {
+                Logger.logAtLevel(1, "start info op");
+                fetchInfo(str, interested);
+                Logger.logAtLevel(1, "end info op");
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+
+            Logger.logAtLevel(0, "Net operation threw");
+            Logger.logAtLevel(0, t.toString());
+
+            if (t instanceof OutOfMemoryError)
+                WidgetCanvas.oomHandler.show();
+
+            // Each fetch delivers its success last, so reaching here means the listener has not
+            // been answered yet.
+            deliverResult(interested, false, t.toString(), null);
+        }
+    }
+
+    /**
      * Delivers the cached guide unless a fetch is forced or none is cached yet.
      */
     private void fetchGuide(Callback p, boolean force) {
@@ -468,21 +493,27 @@
             if (parsingDisabled)
                 infoCache.ticker.update(infoCache.ticker);
 
-            if (scratchInfo.statusSet) {
+            // clearGame may run on another thread, so the game is read once and that value is
+            // used throughout.
+            GameInfo current = currentGame();
+
+            if (scratchInfo.statusSet && current == null) {
+                // The status has no game to go to; the fetched info is still delivered.
+                Logger.logAtLevel(0, "No game set; status not applied");
+            } else if (scratchInfo.statusSet) {
                 // Follows the lock protocol described on game. release runs even when the update
-                // throws, because the catch takes every Throwable. Requires setGame to have been
-                // called.
-                if (game.acquire()) {
+                // throws, because the catch takes every Throwable.
+                if (current.acquire()) {
                     try {
-                        game.setStatus(scratchInfo.statusText);
-                        game.notifyListeners();
+                        current.setStatus(scratchInfo.statusText);
+                        current.notifyListeners();
                     } catch (Throwable t) {
                         t.printStackTrace();
                         Logger.logAtLevel(0, "Exception while lock held");
                         Logger.logAtLevel(0, t.toString());
                     }
 
-                    game.release();
+                    current.release();
                 } else {
                     Logger.logAtLevel(0, "Unable to get lock on game object in order to update status");
                 }
@@ -740,7 +771,8 @@
 
     /**
      * Passes this as the callback so onResult sets the next run time. Throwables are caught so the
-     * worker loop survives.
+     * worker loop survives, and are reported to onResult as a failure so the next run is still
+     * scheduled.
      */
     private void performUpdate() {
         try {
@@ -751,7 +783,12 @@
                 fetchGuide(this, true);
                 break;
             case 2:
-                fetchInfo(buildGameQuery(), this);
+                // buildGameQuery needs a game; without one this run fails and is retried.
+                if (currentGame() == null) {
+                    deliverResult(this, false, "No game set", null);
+                } else {
+                    fetchInfo(buildGameQuery(), this);
+                }
                 break;
             /* Default case is to do nothing. */
             }
@@ -763,12 +800,26 @@
 
             if (t instanceof OutOfMemoryError)
                 WidgetCanvas.oomHandler.show();
-        }
-    }
-
-    /**
-     * Runs on the worker thread from performUpdate. A failure waits retryDelay, a success waits
-     * updateDelay; the loop picks up the new time on its next pass.
+
+            // Without a result the schedule would stay at Long.MAX_VALUE.
+            deliverResult(this, false, t.toString(), null);
+        }
+    }
+
+    /**
+     * The game set by setGame, or null after clearGame. Read under the same lock that guards
+     * its writes.
+     */
+    private GameInfo currentGame() {
+        synchronized (pendingOps) {
+            return game;
+        }
+    }
+
+    /**
+     * Runs on the worker thread from performUpdate, which also reports a failure here when its
+     * fetch throws or no game is set for an info update. A failure waits retryDelay, a success
+     * waits updateDelay; the loop picks up the new time on its next pass.
      */
     public final void onResult(boolean status, String msg, Object result) {
         if (status == false) {
